The weather reminder only fires in two fixed windows, 07:50–09:00 and 18:00–19:00, and they are hard-coded. Someone who leaves for work at 07:30, or gets home at 20:00, never sees a reminder at a useful moment, and there is no way to change this. The two windows should be adjustable through the same "Notifications" preferences that already hold the vibrate, sound and interval settings. When nothing is configured, or a value is unusable, the current windows should apply unchanged.

Right now `ifNeedFetchWeatherInfo` builds four calendars from literals: `getTodayAt(7, 50)`, `getTodayAt(9, 0)`, `getTodayAt(18, 0)` and `getTodayAt(19, 0)`. The worker thread checks the current time against them on every tick. The service already reads user settings from the "Notifications" preferences file: `isVibrate` and `isVoice` in `sendNotification`, and `sleepTime` in the thread. The reminder times are a behaviour a user can't adjust. That gap is what I want to close.

I'll keep a window as a pair of ints, each holding minutes since midnight, under four new keys: `morningBegin`, `morningEnd`, `eveningBegin` and `eveningEnd`. That matches how `getInt`/`putInt` would be used from a settings screen and needs no parsing. Storing "HH:mm" strings would need a parser and a second failure mode, and there is already enough string parsing of the stored latest time in this method. Separate hour and minute keys would double the key count for no gain. The defaults become named constants: 7*60+50, 9*60, 18*60 and 19*60. These reproduce today's windows exactly, so a device with no new settings behaves exactly as before.

I'll put the reading in a small static helper next to `getTodayAt`. It takes the `SharedPreferences`, the two keys and the two defaults, and returns today's begin and end calendars. It validates the pair as a whole. The window falls back to both defaults if the begin is negative, the end is past 24*60, or the begin isn't strictly before the end. Mixing a user begin with a default end could give a window nobody asked for. An end of exactly 1440 is allowed. `getTodayAt(24, 0)` goes through `Calendar.set` on a default, lenient calendar, so it rolls over to tomorrow 00:00. Because of the strict `<` comparison, "until midnight" then works as an end bound.

There is one more failure case. `getInt` throws `ClassCastException` if a key was written with another type. That could easily happen with a long, since `sleepTime` is stored as a long in this same file. The reminder check runs inside the worker loop, which only catches `InterruptedException`. An uncaught exception there would kill the thread for the life of the service, so the helper catches it and uses the defaults. This guards against bad settings data. It isn't a general null guard.

In `ifNeedFetchWeatherInfo` I'll fetch the preferences with `getSharedPreferences("Notifications", 0)`, the same call style used elsewhere in the class, and ask the helper for both windows. The variable names `beginTime8`, `endTime18`, `beginTime1920` and `endTime22` already disagree with their own values, because `endTime18` holds 09:00. Once the values come from settings, those names would be plainly wrong. I'll rename them to `morningBegin`, `morningEnd`, `eveningBegin` and `eveningEnd`. They appear in the outer range test and the inner "already reminded" test of each block, so those four small spots change along with the setup.

Comments that would become false need fixing too. The block comments "早7:50 —— 9点" and "下午18点 —— 晚上19点" now describe only the defaults, so they will say so. The English comment at the top of the method uses 08:30 and 08:00 as an example; it stays accurate only "with the default windows", and I'll say that.

I'm deliberately not merging the two near-identical blocks into one helper. That would be a restructuring on its own. The renames already keep the two blocks parallel, and the control flow stays exactly as it is. A morning block that decides "already reminded" still falls through to the evening test. With the default, non-overlapping windows that fall-through always ends at `return null`, as today.

Take two examples, both with the current time at 07:30 and the stored latest time yesterday at 18:30. With no settings, the helper returns 07:50 and 09:00. 07:30 is not after 07:50, and it is not inside 18:00–19:00, so the method returns null, as it does now. Now set `morningBegin` to 420 and `morningEnd` to 480, which is 07:00–08:00. Then 07:30 is inside the window. The stored 18:30 is not inside today's 07:00–08:00, so `curTime` is returned and the thread calls `checkNotification`, which shows the reminder at 07:30. Under the present code that second case gives null.

Next, an invalid pair: `morningBegin` 600 and `morningEnd` 540. The begin is not before the end, so the morning window is the default 07:50–09:00. The evening pair is validated on its own, so a valid evening setting still applies.

Some edge cases belong in the reasoning rather than the code. If a user configures overlapping windows, the existing fall-through means a time already recorded in the morning window can still count as "not reminded" for the evening one. That could give a second reminder in the overlap. I'm leaving that alone because it follows from the current structure, and the defaults never overlap. Similarly, moving a window on a day when a reminder was already recorded can lead to one more reminder that day, if the recorded time falls outside the new window. That is arguably what the user wants after changing the time.

The stored-time format `yyyy-MM-dd HH:mm:ss` and the `AgentUtils` save/load calls stay untouched. `checkNotification` still records the tick time from `ifNeedFetchWeatherInfo`, so nothing persisted changes meaning. No existing preference key changes either. The public surface of the service is the same, so the boot receiver constructing an intent for it and the launcher test comparing its class name are unaffected.

A test should pin down five things. With an empty preferences file, the helper returns 07:50:00 and 09:00:00 today, plus 18:00 and 19:00 for the evening. A valid pair such as 420/480 yields 07:00 and 08:00. A reversed pair, a negative begin, and an end above 1440 each fall back to the defaults. A value stored as a long under one of the keys also yields the defaults instead of throwing. An end of 1440 should equal tomorrow at 00:00:00.000. Since the helper is static and takes the preferences as a parameter, it can be tested without running the thread.

@@ -45,6 +45,18 @@
 
     /** 预报通知栏ID **/
     private static final int NOTIFICATION_ID = 1;
+    /** 一天的分钟数 **/
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 提醒时间段设置项，值为当天零点起的分钟数 **/
+    private static final String KEY_MORNING_BEGIN = "morningBegin";
+    private static final String KEY_MORNING_END = "morningEnd";
+    private static final String KEY_EVENING_BEGIN = "eveningBegin";
+    private static final String KEY_EVENING_END = "eveningEnd";
+    /** 默认提醒时间段：早7:50 —— 9点，晚18点 —— 19点 **/
+    private static final int DEFAULT_MORNING_BEGIN = 7 * 60 + 50;
+    private static final int DEFAULT_MORNING_END = 9 * 60;
+    private static final int DEFAULT_EVENING_BEGIN = 18 * 60;
+    private static final int DEFAULT_EVENING_END = 19 * 60;
 
     /**
      * Returned from onBind; its getService gives bound clients the enclosing service instance.
@@ -133,24 +145,31 @@
      */
     private Calendar ifNeedFetchWeatherInfo() {
         // Both windows use strict comparisons, so an instant exactly at a boundary is outside
-        // them. At 08:30, a stored time of today 08:00 lies in the morning window and the method
-        // returns null, while a stored time of yesterday 18:30 does not, so curTime is returned.
+        // them. With the default windows, at 08:30, a stored time of today 08:00 lies in the
+        // morning window and the method returns null, while a stored time of yesterday 18:30 does
+        // not, so curTime is returned.
         Calendar curTime = Calendar.getInstance();
         curTime.setTimeInMillis(System.currentTimeMillis());
         // 每次获取到天气信息时会保存该时间
         String latestTimeString = AgentUtils.getLatestWeatherTime(this);
-        // 今天早上7点50到早上9点之间属于获取天气时间段
-        Calendar beginTime8 = getTodayAt(7, 50);
-        Calendar endTime18 = getTodayAt(9, 0);
-        // 今天下午18点到晚上19点属于获取天气时间段
-        Calendar beginTime1920 = getTodayAt(18, 0);
-        Calendar endTime22 = getTodayAt(19, 0);
+        // 提醒时间段可在设置中修改，未设置或设置无效时使用默认值
+        SharedPreferences sp = getSharedPreferences("Notifications", 0);
+        // 早上获取天气时间段，默认7点50到9点
+        Calendar[] morning = getWindow(sp, KEY_MORNING_BEGIN, KEY_MORNING_END,
+                DEFAULT_MORNING_BEGIN, DEFAULT_MORNING_END);
+        Calendar morningBegin = morning[0];
+        Calendar morningEnd = morning[1];
+        // 晚上获取天气时间段，默认18点到19点
+        Calendar[] evening = getWindow(sp, KEY_EVENING_BEGIN, KEY_EVENING_END,
+                DEFAULT_EVENING_BEGIN, DEFAULT_EVENING_END);
+        Calendar eveningBegin = evening[0];
+        Calendar eveningEnd = evening[1];
         // This pattern must match the one checkNotification uses when it saves the time; a stored
         // string in another layout throws ParseException, and that case triggers a reminder.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 早7:50 —— 9点是可以获取天气时间段
-        if (curTime.getTimeInMillis() > beginTime8.getTimeInMillis()
-                && curTime.getTimeInMillis() < endTime18.getTimeInMillis()) {
+        // 早间时间段（默认7:50 —— 9点）是可以获取天气时间段
+        if (curTime.getTimeInMillis() > morningBegin.getTimeInMillis()
+                && curTime.getTimeInMillis() < morningEnd.getTimeInMillis()) {
             // 可获取时间段，但没有纪录上次提醒时间，说明从来没有提醒过
             if (CommonUtils.isStringBlank(latestTimeString)) {
                 return curTime;
@@ -162,9 +181,9 @@
                     Calendar latestTime = Calendar.getInstance();
                     latestTime.setTimeInMillis(latestDate.getTime());
                     // 最近一次提醒时间在该时间段内，即今天已经提醒过，就不用提醒了
-                    if (latestTime.getTimeInMillis() > beginTime8
+                    if (latestTime.getTimeInMillis() > morningBegin
                             .getTimeInMillis()
-                            && latestTime.getTimeInMillis() < endTime18
+                            && latestTime.getTimeInMillis() < morningEnd
                             .getTimeInMillis()) {
                         // do nothing
                     } else {
@@ -180,9 +199,9 @@
                 return curTime;
             }
         }
-        // 下午18点 —— 晚上19点是可以获取天气时间段，之前未提醒，就提醒
-        if (curTime.getTimeInMillis() > beginTime1920.getTimeInMillis()
-                && curTime.getTimeInMillis() < endTime22.getTimeInMillis()) {
+        // 晚间时间段（默认下午18点 —— 晚上19点）是可以获取天气时间段，之前未提醒，就提醒
+        if (curTime.getTimeInMillis() > eveningBegin.getTimeInMillis()
+                && curTime.getTimeInMillis() < eveningEnd.getTimeInMillis()) {
             // 可获取时间段，但没有纪录上次提醒时间，说明从来没有提醒过
             if (CommonUtils.isStringBlank(latestTimeString)) {
                 return curTime;
@@ -194,9 +213,9 @@
                     Calendar latestTime = Calendar.getInstance();
                     latestTime.setTimeInMillis(latestDate.getTime());
                     // 最近一次提醒时间在该时间段内，即今天已经提醒过，就不用提醒了
-                    if (latestTime.getTimeInMillis() > beginTime1920
+                    if (latestTime.getTimeInMillis() > eveningBegin
                             .getTimeInMillis()
-                            && latestTime.getTimeInMillis() < endTime22
+                            && latestTime.getTimeInMillis() < eveningEnd
                             .getTimeInMillis()) {
                         // do nothing
                     } else {
@@ -394,4 +413,31 @@
         cal.set(year, month, day, hour, minute, 0);
         return cal;
     }
+
+    /**
+     * 读取设置中的提醒时间段，值为当天零点起的分钟数。设置缺失、类型不对、开始小于0、结束超过一天
+     * 或开始不早于结束时，整个时间段使用默认值。结束为24*60时表示明天0点。
+     *
+     * @return 长度为2的数组，依次为今天的开始时间和结束时间
+     */
+    private static Calendar[] getWindow(SharedPreferences sp, String beginKey, String endKey,
+            int defaultBegin, int defaultEnd) {
+        int begin;
+        int end;
+        try {
+            begin = sp.getInt(beginKey, defaultBegin);
+            end = sp.getInt(endKey, defaultEnd);
+        } catch (ClassCastException e) {
+            begin = defaultBegin;
+            end = defaultEnd;
+        }
+        if (begin < 0 || end > MINUTES_PER_DAY || begin >= end) {
+            begin = defaultBegin;
+            end = defaultEnd;
+        }
+        return new Calendar[] {
+                getTodayAt(begin / 60, begin % 60),
+                getTodayAt(end / 60, end % 60)
+        };
+    }
 }
